The import browser lists a folder's entries in whatever order the file system returns them, and a folder looks exactly like a file in the list. In a busy folder on external storage it is hard to find a file. There is also no way to tell which entries lead deeper and which can be imported without clicking them. The list should show subfolders first, each visibly marked as a folder, then files, both groups in alphabetical order ignoring case. Clicking a marked folder must still open it, and importing must still receive the real path.

Today every listing comes straight from File.list. It happens in three places: once when the layout is built from the starting path, once in ChangeView when a folder is entered, and once in the Back handler when the browser climbs up. File.list makes no promise about order, so the entries come out in directory order. That is often creation order or hash order, not anything a person would scan. Nothing marks a name as a folder, so "DCIM" and "notes.txt" look alike until one is clicked.

All three places need the same result, so I want one private helper that takes the folder and returns the display array. It keeps File.list's contract for failure. When the folder cannot be listed it returns null, just as File.list does. The callers already branch on that: ChangeView falls back to the parent and returns, and Back skips refreshing the list, label and buttons. That logic stays correct without any change. In the layout builder a null array goes to add_ListView exactly as it does now.

Inside the helper I split the names into folders and files with one isDirectory check per entry. I sort each group with String.CASE_INSENSITIVE_ORDER, then put the folders, each with "/" appended, in front of the files. I considered a single Arrays.sort with a comparator that calls isDirectory. That comparator would touch the file system O(n log n) times instead of n times, so splitting first is cheaper and easier to read. Collections.sort is stable, so names that differ only in case keep their relative order from File.list. That is acceptable.

The trailing slash is how a folder gets marked. It fits the browser because the path label already shows slash-separated paths, so "Music/" reads naturally as something to descend into. A slash can never be part of a real file name, so nothing is ambiguous. Other marks, such as a different row layout, would need changes to row2 or the adapter. The slash needs nothing beyond the string array the adapter already takes.

The cost of the mark is that the list item is no longer the bare name. The click listener reads parent.getItemAtPosition(position).toString() into SelectFileName and uses that to build the next path. So right after reading it I strip one trailing "/" if there is one. Both path branches then work as before. In the folder branch "/sdcard" plus "DCIM/" becomes "/sdcard/DCIM", not "/sdcard/DCIM/". In the file branch, where the selected file's last segment is replaced, clicking "Music/" while "/sdcard/a.mp3" is selected gives "/sdcard/Music". The root case needs no special care either: from "/", clicking "etc/" still produces "/etc".

Take an example. Suppose /sdcard's File.list returns "music.mp3", "DCIM", "Android", "a.txt" in that order. Today the list shows exactly those four strings in that order, and nothing tells the user that two of them are folders. With the helper it shows "Android/", "DCIM/", "a.txt", "music.mp3". Clicking "DCIM/" sets SelectFileName to "DCIM" and dir to /sdcard/DCIM. ChangeView then lists that folder, which resets SelectFileName to null as before. Clicking "a.txt" leaves the name untouched, and ChangeView records its size and enables OK.

Import is unaffected. OK passes the path label's text, and ChangeView writes dir.getPath() into the label, so the slash on the list entry never reaches a path. The root test in the file branch reads the label too, not the list entry, so it keeps its meaning. setBackButtonEnabled compares dir's path with the storage root, and that path is built from the stripped name, so Back is enabled and disabled at the same places as before.

Some entries report neither isDirectory nor isFile, such as a broken link. These land in the file group with no mark. Clicking one behaves as it does now: dir.isFile() is false, so ChangeView tries to list it. File.list returns null, and dir falls back to the parent. A folder that exists but cannot be read does get the mark, because isDirectory is true. Entering it fails in the same ChangeView path as today, so that is no new behaviour either.

Besides the helper and the three call sites, two more things change. The helper needs java.util.ArrayList and java.util.Collections, so those imports join the existing java.io.File import. The header comment describes the list only as the names in the current folder, so I extend it to say that folders come first and are marked, and that a click drops the mark before the path is built. The field comment on SelectFileName still holds, because the stored name is the bare name without the slash.

The helper allocates a second list to join the groups, which is cheap next to the isDirectory calls. I pass names.length as its initial capacity so it never grows. The resulting array goes to both add_ListView and the ArrayAdapter on R.layout.row2, the same types as before, so the adapter and list view code needs no change.

Callers see nothing new at construction. ViewParty still builds the viewer from a ValueStructure and a path, and the job test that restarts on the import screen with no storage still gets an SDCardViewer. With no storage the hasSDCard branch is skipped, the helper never runs, and dir stays null.

A test should pin down a few things. Given a temporary folder with mixed-case files and subfolders, the list order is subfolders first, each ending in "/", then files, each group ordered ignoring case. Clicking a marked folder sets the label to the folder's path with no trailing slash. Clicking a folder while a file is selected replaces the last segment correctly. Back from a nested folder shows the parent's entries in the same sorted, marked form. An unreadable folder leaves the label and list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a file browser over external storage: a row of Back, OK and Cancel buttons sits above a
- * path label and a list of the names in the current folder. Clicking a list entry moves dir into a
- * folder or onto a file, and ChangeView then refreshes the list, the label and the buttons to
+ * path label and a list of the names in the current folder, subfolders first and marked with a
+ * trailing slash, then files, each group in alphabetical order ignoring case. Clicking a list
+ * entry moves dir into a folder or onto a file (the folder mark is dropped from the name first),
+ * and ChangeView then refreshes the list, the label and the buttons to
  * match. The click handlers all read and update dir, and the path label also supplies the path
  * that OK imports. Recycle empties both layouts and drops the references when the viewer is torn
  * down.
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
 *
@@ -111,7 +115,7 @@
 			UIM2.setParams_FW();
 			UIM2.add_TextView("");
 			this.dir = new File(Path);
-			fNameList = dir.list();
+			fNameList = listEntries(dir);
 
 			UIM2.setParams_WW();
 			UIM2.add_ListView(fNameList);
@@ -121,6 +125,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						 long id) {
 					 SelectFileName = parent.getItemAtPosition(position).toString();
+					 // Folders are listed with a trailing slash that is not part of their name,
+					 // so it is dropped before the path is built: DCIM/ gives DCIM.
+					 if(SelectFileName.endsWith("/"))
+					 {
+						 SelectFileName = SelectFileName.substring(0, SelectFileName.length() - 1);
+					 }
 					if(dir != null)
 					{
 						// While a file is selected, the list still shows that file's folder, so
@@ -182,7 +192,7 @@
 			else
 			{
 				SelectFileName = null;
-				fNameList = dir.list();
+				fNameList = listEntries(dir);
 				if(fNameList == null)
 				{
 					dir = new File(dir.getParent());
@@ -230,6 +240,42 @@
 		{
 			UIM.getButton(1).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lists the entries of folder for display: subfolders come first, each with a trailing slash,
+	 * then files, both groups in alphabetical order ignoring case. Returns null when the folder
+	 * cannot be listed, just as File.list does.
+	 */
+	private String[] listEntries(File folder)
+	{
+		String[] names = folder.list();
+		if(names == null)
+		{
+			return null;
+		}
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		for(String name : names)
+		{
+			if(new File(folder, name).isDirectory())
+			{
+				folders.add(name);
+			}
+			else
+			{
+				files.add(name);
+			}
+		}
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> entries = new ArrayList<String>(names.length);
+		for(String name : folders)
+		{
+			entries.add(name + "/");
+		}
+		entries.addAll(files);
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public long getSelectFileSize()
@@ -267,7 +313,7 @@
 						dir = new File(dir.getParent());
 					}
 					SelectFileName = null;
-					fNameList = dir.list();
+					fNameList = listEntries(dir);
 					// The list, the label and the buttons are updated only when the new folder can
 					// be listed.
 					if(fNameList != null)
